The search screen tests leave several behaviours unchecked. The points sort is only tapped once, and nothing shows what happens when the user moves back to a sort already used. The hot word tap, product cancel and reopening of the screen never look at the saved history. After the history is cleared, nobody checks that it starts again. The stored preference is never inspected after a real search. These tests guard what users rely on: sort order, keywords that survive, and a cancel that resets the screen. Cover these paths and tighten the existing cases.

The class drives the search fragment that opens from the home tab. Most of what it checks happens after the first tap on something. The price sort is checked in both directions. The points sort is checked only on its first tap, and only after popularity has been tapped so that points begins as a fresh sort. The history is read back through the history helper, and the stored preference is checked only at the moment it is cleared. So the tests pin the entry points and leave the follow-up behaviour open.

The points sort is the clearest gap. The first test states that a price tap sorts high to low and the next tap turns the order round. The points test stops after the high-to-low order. For the four tea products, points high to low is Steel Water Bottle, Bamboo Tea Cup, Spring Green Tea, Jasmine Tea. A second tap should give Jasmine Tea, Spring Green Tea, Bamboo Tea Cup, Steel Water Bottle. One more tap and waitFor in the existing test pins this. I keep the popularity-first setup, because its comment explains why points needs a fresh start.

The points test's comment also implies that sort state does not carry from one button to the next. A sort tapped after another one begins high to low, even when the previous sort was left low to high. No test covers that switch. I want a new case that leaves price low to high and then taps points. It checks that points shows the price_r arrow and the high-to-low points order, then taps price again and expects price high to low: Steel Water Bottle, Spring Green Tea, Jasmine Tea, Bamboo Tea Cup. If state leaked across buttons, the second price tap would probably come back low to high, and this case would catch it. It ends by checking that the sorts left the history at [tea]. The first test already states this for price alone.

The history already has a helper, history(search). It settles and reads every row with a non-empty keyword. I reuse it everywhere rather than writing another reader. The stored form matters too: the header describes a JSON list under search_history_data with kw and searchType fields. The existing full-history case writes entries of the form {"kw":"e","searchType":"pro"}. I add a small helper, storedHistory, that reads that preference from the application instance. It is used in a few places. A contains check on "kw":"tea" and "searchType":"pro" is enough for a product search. An exact string match would depend on the serializer's field order, which I should not pin. A stored-format check for the product case goes in the first test, right after the [tea] assertion.

The activity case has the same gap. Its history entry later searches activities again, so the stored entry must carry a type other than pro. I do not know the exact word used for activities, and I will not guess it. Instead I check that "kw":"walk" is stored and that "searchType":"pro" is absent. The history holds only that one entry at that point, which the first test supports: a fresh run starts with [tea] after a single search.

The same activity test has a comment saying the first menu click clears the keyword that the history search put in the field. Nothing asserts that the keyword is there. Right after the spinner check, I assert that the field reads walk. This makes the comment's premise a tested fact, and the double click that follows then makes sense.

In the hot word test, tapping the second tag leads to a history entry for bag. The code reaches historyEntry(search, "bag") later without searching bag by hand. The hot word tap is therefore recorded, but the order is never checked. After the bag results arrive, the history should read [bag, tea], newest first as the header says. I add that assertion there and nothing after the history taps. The entry taps could move or repeat entries, and this class does not pin that.

Product cancel is covered only for activities. In a new case I search tea, tap the menu button, and expect the product result list to be GONE and the field empty. The fragment should still be found under the SearchFm tag, so I need assertNotNull. Then I search bag and wait for the list to be visible again with Canvas Tote Bag, Panda Backpack. I also check that the sort bar is visible and that the history is [bag, tea]. This guards against a cancel that leaves the list hidden for the next search.

Persistence across a closed screen is the other missing piece. The full-history test shows that preloaded preferences appear when the screen opens, but nothing shows that a search made on the screen survives closing it. The new case searches tea and then bag, waiting on the history each time. The comment in the hot word test warns that a search drops the hot words' request if it is still open, so waiting on the history rather than the results keeps the steps ordered. It then taps the menu twice: once to clear bag from the field, once to close, matching the activity case. It checks the fragment is gone, then reopens from the same MainActivity through openSearch and expects [bag, tea]. The reopened screen should not show product results. I use assertNotEquals with VISIBLE, because the class pins GONE only after an empty search and after a cancel, and the initial state may be INVISIBLE instead.

The first test gets one more check before any search. The sort bar should not be visible until a search has run, because it belongs to the results. After the first search it is asserted VISIBLE, and nothing confirms it starts hidden. assertNotEquals(View.VISIBLE, …) avoids pinning GONE versus INVISIBLE.

The full-history test ends with the block INVISIBLE and the preference empty. The obvious follow-up is whether the history starts again. Searching tea afterwards should give [tea] and make search_history_rl visible. Without that, a clear that left the block hidden for good would go unnoticed.

Some values under the new lines, to be concrete. Take the tea search, the points double tap and the price return described above. Today the class observes only the first points order. With the new cases it also observes the reversed points order and the fresh price order after the switch. For bag after cancel, today nothing runs. With the new case the list shows Canvas Tote Bag, Panda Backpack, and the history reads [bag, tea].

Other approaches the code suggests are weaker. One is to pin exact JSON strings, as the full-history test writes them. That would tie the tests to field order in the serializer. Another is to assert the exact drawable for every sort tap, but only price_r is known, for a fresh first tap. I assert it only where that situation repeats. The header comment is updated to mention that the history outlives the screen, the sort rule, and the new helper, so it stays accurate. New static imports are needed for assertNotEquals, assertNotNull and assertTrue.

None of this loosens an existing check, and every current assertion stays as it is. The new checks go after the existing ones or in new methods, so earlier failures still show where they did.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search screen opened from the home tab's search button. It covers the hint and hot
  * words loaded from the server, product and activity searches started by the keyboard's search
- * action, sorting by price, popularity and points, and the saved history. The history is a JSON
- * list in preferences under search_history_data, newest first, and the list shows each keyword in
- * a row followed by a clear row. Helpers read the screen back as strings: hotWords from the tag
- * layout, history from the rows that have a keyword, and names from ShoppingTestBase for product
- * results.
+ * action, sorting by price, popularity and points, and the saved history, which outlives the
+ * search screen. The history is a JSON list in preferences under search_history_data, newest
+ * first, and the list shows each keyword in a row followed by a clear row. A sort starts high to
+ * low on its first tap after another sort and turns round on the next. Helpers read the screen
+ * back as strings: hotWords from the tag layout, history from the rows that have a keyword, names
+ * from ShoppingTestBase for product results, and storedHistory for the raw preference.
  */
 package com.talnelio.shop.shopping;
 
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ShoppingTestBase {
@@ -43,6 +47,8 @@
         View search = openSearch(startMain());
         waitFor(() -> "Search tea, bags or activities".equals(((EditText) search.findViewById(R.id.search_type_et)).getHint().toString()));
         waitFor(() -> "[tea, bag, panda, walk]".equals(hotWords(search).toString()));
+        // The sort bar belongs to the results, so it stays out of sight until a search has run.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_condition_rl).getVisibility());
 
         search(search, "tea");
         SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.search_result_srv);
@@ -57,6 +63,9 @@
         waitFor(() -> "Bamboo Tea Cup, Jasmine Tea, Spring Green Tea, Steel Water Bottle".equals(names(results)));
         // Only the searched keyword is recorded; the sorts do not add entries.
         assertEquals("[tea]", history(search).toString());
+        // The stored list holds the same single entry, marked as a product search.
+        assertTrue(storedHistory().contains("\"kw\":\"tea\""));
+        assertTrue(storedHistory().contains("\"searchType\":\"pro\""));
     }
 
     @Test
@@ -73,6 +82,30 @@
         // price_r is the arrow resource the points indicator shows on this first tap.
         assertEquals(R.mipmap.price_r, shadowOf(search.findViewById(R.id.search_integral_iv).getBackground()).getCreatedFromResId());
         waitFor(() -> "Steel Water Bottle, Bamboo Tea Cup, Spring Green Tea, Jasmine Tea".equals(names(results)));
+        // A second tap on points turns the order round, as it does for price.
+        click(search, R.id.search_integral_tv);
+        waitFor(() -> "Jasmine Tea, Spring Green Tea, Bamboo Tea Cup, Steel Water Bottle".equals(names(results)));
+    }
+
+    @Test
+    public void anotherSortStartsHighToLowWhateverTheLastOneShowed() {
+        View search = openSearch(startMain());
+        search(search, "tea");
+        SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.search_result_srv);
+        waitFor(() -> "Spring Green Tea, Jasmine Tea, Bamboo Tea Cup, Steel Water Bottle".equals(names(results)));
+        // Price is left low to high before points is tapped.
+        click(search, R.id.search_price_tv);
+        waitFor(() -> "Steel Water Bottle, Spring Green Tea, Jasmine Tea, Bamboo Tea Cup".equals(names(results)));
+        click(search, R.id.search_price_tv);
+        waitFor(() -> "Bamboo Tea Cup, Jasmine Tea, Spring Green Tea, Steel Water Bottle".equals(names(results)));
+        // Points does not carry on from price's low to high order; it starts as a fresh sort.
+        click(search, R.id.search_integral_tv);
+        assertEquals(R.mipmap.price_r, shadowOf(search.findViewById(R.id.search_integral_iv).getBackground()).getCreatedFromResId());
+        waitFor(() -> "Steel Water Bottle, Bamboo Tea Cup, Spring Green Tea, Jasmine Tea".equals(names(results)));
+        // Back on price, the sort is fresh again rather than turning round from where it was left.
+        click(search, R.id.search_price_tv);
+        waitFor(() -> "Steel Water Bottle, Spring Green Tea, Jasmine Tea, Bamboo Tea Cup".equals(names(results)));
+        assertEquals("[tea]", history(search).toString());
     }
 
     @Test
@@ -86,6 +119,10 @@
         search(search, "walk");
         SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.search_activity_result_srv);
         waitFor(() -> findText(results, "Forest Walk Weekend") != null);
+        // The stored entry keeps the keyword but not the product type, which is how a later tap
+        // knows to search activities again.
+        assertTrue(storedHistory().contains("\"kw\":\"walk\""));
+        assertFalse(storedHistory().contains("\"searchType\":\"pro\""));
 
         // cancel with a keyword goes back to the words, then a product search is set
         click(search, R.id.common_menu);
@@ -98,6 +135,9 @@
         // A history entry keeps its search type, so tapping walk sets the spinner back to
         // activities despite the product selection just made.
         assertEquals(1, kind.getSelectedItemPosition());
+        // The entry also puts its keyword back in the field, which is why the next menu click only
+        // clears it.
+        assertEquals("walk", text(search, R.id.search_type_et));
         waitFor(() -> results.getVisibility() == View.VISIBLE && findText(results, "Forest Walk Weekend") != null);
 
         // cancel without one leaves the search
@@ -122,6 +162,8 @@
 
         ((TagContainerLayout) search.findViewById(R.id.hot_search_tcl)).getChildAt(1).performClick();
         waitFor(() -> "Canvas Tote Bag, Panda Backpack".equals(names(results)));
+        // A hot word is recorded like a typed keyword, at the top of the history.
+        assertEquals("[bag, tea]", history(search).toString());
 
         historyEntry(search, "tea").performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 16);
@@ -156,6 +198,11 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_history_rl).getVisibility());
         // Clearing empties the stored preference as well as hiding the history block.
         assertEquals("", PreferencesUtils.getString(search.getContext(), "search_history_data"));
+
+        // A keyword searched after the clear starts the history again from that one entry.
+        search(search, "tea");
+        waitFor(() -> "[tea]".equals(history(search).toString()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_rl).getVisibility());
     }
 
     @Test
@@ -178,6 +225,48 @@
         assertFalse(tea.findViewById(R.id.search_key_tv).performClick());
     }
 
+    @Test
+    public void cancellingAProductSearchClearsItsResultsAndTheNextKeywordShowsThemAgain() {
+        MainActivity main = startMain();
+        View search = openSearch(main);
+        search(search, "tea");
+        SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.search_result_srv);
+        waitFor(() -> "Spring Green Tea, Jasmine Tea, Bamboo Tea Cup, Steel Water Bottle".equals(names(results)));
+
+        // With a keyword in the field the menu button clears the product results as it does the
+        // activity ones, and the search stays open.
+        click(search, R.id.common_menu);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("", text(search, R.id.search_type_et));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SearchFm"));
+
+        search(search, "bag");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && "Canvas Tote Bag, Panda Backpack".equals(names(results)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_condition_rl).getVisibility());
+        assertEquals("[bag, tea]", history(search).toString());
+    }
+
+    @Test
+    public void theHistoryIsStillThereWhenTheSearchIsOpenedAgain() {
+        MainActivity main = startMain();
+        View search = openSearch(main);
+        // Each search is waited for in the history, since a new search drops a request still open.
+        search(search, "tea");
+        waitFor(() -> "[tea]".equals(history(search).toString()));
+        search(search, "bag");
+        waitFor(() -> "[bag, tea]".equals(history(search).toString()));
+
+        // The first click clears bag from the field, the second closes the search.
+        click(search, R.id.common_menu);
+        click(search, R.id.common_menu);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchFm"));
+
+        View again = openSearch(main);
+        assertEquals("[bag, tea]", history(again).toString());
+        // A reopened search shows no results until a keyword is searched.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.search_result_srv).getVisibility());
+    }
+
     private View openSearch(MainActivity main) {
         click(shown(main, HomeFm.class).getView(), R.id.common_search);
         return shown(main, SearchFm.class).getView();
@@ -221,4 +310,9 @@
         // as tea or bag, is not picked instead.
         return exact(search.findViewById(R.id.search_history_srv), keyword);
     }
+
+    /** The history as it is stored, for checks on what outlives the screen. */
+    private static String storedHistory() {
+        return PreferencesUtils.getString(BaseApplication.getInstance(), "search_history_data");
+    }
 }
